The enter-room row hard-codes the colour of the sender's name: one hex value for anonymous senders and one for each level. These values suit only one row background. A screen that shows the row on a different background gets, for example, a dark brown or pale yellow name that may be hard to read, and it cannot change that.

Please let the code that owns the row supply its own title colours for anonymous senders and for levels 1, 2 and 3. Without any setting, every row must look exactly as it does today, and existing constructor calls must keep compiling.

The title colours are string literals inside bindItem today. The anonymous branch puts "#491010" in a local variable and splices it into a font tag. The other branch picks between three complete font tags according to levelType: "#491010" for 1, "#302243" for 2 and "#FFF377" for 3. Any other level gets the same tag as level 1. Nothing outside the method can influence these choices, so a screen with a darker or lighter background has to accept them.

The four outcomes differ only in the hex value. The tag around it, the nickName inside it and the Html.fromHtml call are the same each time, yet both branches write them out. If I only replaced the literals with configurable values, I would still have five copies of that tag. I prefer to separate the two concerns: one place decides the colour, and one statement builds the title. That statement can sit before the branch on anonymStatus, which then deals only with the avatar and svgaView.

For the option itself I add a small nested class, TitleColors, with the values anonymous, level1, level2 and level3. Each has today's colour as its default. A screen that only dislikes the pale yellow can pass level3 alone by name and keep the rest. Grouping the four values also means one palette object can be shared by all the holders of a list.

The obvious way to hand the palette over is an extra constructor parameter with a default, but the parameter order speaks against it. The last parameter is onNext, a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would take away that syntax, and a new one before it would shift positional arguments. A mutable property, titleColors, leaves the constructor exactly as it is. The class name also stays, which matters because ClickDispatcher3 casts its target to EnterRoomViewHolder.

I make the colours Int values and not strings. Android code normally gets colours as ints, for instance from resources, and an Int can always be turned into a valid font tag, whereas a mistyped string would end up in the markup unchecked. The conversion masks the value with 0xFFFFFF and formats it with "#%06X". The alpha part is therefore dropped, and I say so in the comment on the class. The present literals carry no alpha either, so nothing is lost for the defaults.

The defaults have to give the same markup, character for character. Take a sender who is not anonymous and has levelType 3. The present code builds a font tag with "#FFF377". With the new code, level3 is 0xFFFFF377, the mask leaves 0xFFF377, and the format gives "#FFF377" again, in upper case as before. If a screen sets titleColors to TitleColors(level3 = 0xFF00334D.toInt()), the same event gives "#00334D". The leading zeros survive because the format pads to six digits.

The anonymous case needs some care, because anonymStatus must win over levelType. An anonymous sender with levelType 2 gets "#491010" today, and not the level 2 colour "#302243". hexFor checks anonymStatus first and looks at levelType only when that check fails, so the result is still "#491010" by default. This also keeps a custom palette from revealing an anonymous sender's level through the colour of the name.

The other case to preserve is an unexpected level. With levelType 0 or 7, the present else branch uses the level 1 colour, and the new when does the same by returning level1. The consequence is that a screen which overrides level1 also changes the colour for unknown levels. I think that is what it would expect, since the two already look the same. The anonymous colour, by contrast, is a separate value that does not follow level1, even though both start out as "#491010". A screen that wants to change both has to set both.

The palette is read on every bind. Setting titleColors right after constructing the holder therefore covers every row it shows. Replacing it later takes effect at the next bind and does not repaint the row that is currently bound. I considered a setter that redraws at once, but the holder would then have to keep the bound event just for that purpose, and a list that changes its palette can rebind its rows anyway. The comments on the property and on bindItem state this timing, so that nobody expects an immediate change.

Moving the title ahead of the branch alters the order of the view calls only slightly. Both branches already set the title before loading the avatar, and the subtitle is still set before it. The avatar visibility, svgaView and effectSvgaView calls stay as they are. The levelType and levelText locals lose their purpose and go, as does the color variable in the anonymous branch.

A test can pin most of this down on TitleColors alone, without inflating a view. With the defaults, hexFor should give "#491010", "#302243" and "#FFF377" for levels 1, 2 and 3, and "#491010" for an unknown level. An anonymous event with level 3 should give the anonymous colour. One further case should override a single value that has leading zeros and check both the padding and that the other values keep their defaults. A check on a bound holder could then confirm that a palette replaced between two binds shows up in the second title.

@@ -3,6 +3,7 @@
  * avatar, and loads two SVGA views. Anonymous senders (anonymStatus 1) get a fixed name and the
  * hidden-avatar drawable with no channel animation. Other senders get a level-coloured name, their
  * avatar URL and channelUrl. Both paths then load channelBackground into effectSvgaView.
+ * The title colours come from titleColors, which the owner of the holder may replace.
  */
 package com.talbetix.soulu.calvofen.fragment
 
@@ -22,6 +23,12 @@
     onNext: ((CalvoFenEvent) -> Unit)?
 ) : GiftAdapter.ViewHolder(binding.root, onNext) {
 
+    /**
+     * Colours of the sender's name. Set this before binding to suit another row background; a
+     * later change shows from the next bind on.
+     */
+    var titleColors: TitleColors = TitleColors()
+
     init {
         itemView.setOnClickListener { }
     }
@@ -32,7 +39,8 @@
 
     /**
      * Calls the base bind first, then sets every view on each call, because a recycled holder
-     * would otherwise keep the previous event's name, avatar and animations.
+     * would otherwise keep the previous event's name, avatar and animations. The title colour is
+     * read from titleColors each time.
      */
     override fun bindItem(user: CalvoFenEvent, payloads: List<Any?>?) {
         super.bindItem(user, payloads)
@@ -51,12 +59,11 @@
                 R.string.Joined_room,
                 ""
             ).trim().let(subtitleText::setText)
+            titleView.text = Html.fromHtml(
+                "<font color=\"${titleColors.hexFor(user)}\">$nickName</font>"
+            )
             // 匿名：隐身头像和文字
             if (user.from?.anonymStatus == 1) {
-                var color = "#491010"
-                titleView.text = Html.fromHtml(
-                    "<font color=\"${color}\">$nickName</font>"
-                )
                 ImageLoader.loadResourceId(
                     com.talbetix.soulu.R.drawable.ic_avatar_hide,
                     avatarView
@@ -64,29 +71,6 @@
                 avatarView.visibility = View.VISIBLE
                 svgaView.load(null)
             } else {
-                val levelType = user.levelType
-                // Levels 1, 2 and 3 each get their own font colour, and any other value reuses the
-                // level 1 colour.
-                val levelText = when (levelType) {
-                    1 -> {
-                        "<font color=\"#491010\">$nickName</font>"
-                    }
-
-                    2 -> {
-                        "<font color=\"#302243\">$nickName</font>"
-                    }
-
-                    3 -> {
-                        "<font color=\"#FFF377\">$nickName</font>"
-                    }
-
-                    else -> {
-                        "<font color=\"#491010\">$nickName</font>"
-                    }
-                }
-                titleView.text = Html.fromHtml(
-                    levelText
-                )
                 ImageLoader.loadUrl(avatarView, user.from?.headAvatarImgVO?.headAvatarUrl)
                 svgaView.load(user.channelUrl)
             }
@@ -98,4 +82,31 @@
             )
         }
     }
+
+    /**
+     * Title colours as colour ints. Alpha is ignored, because the colour goes into a font tag as
+     * #RRGGBB.
+     */
+    class TitleColors(
+        val anonymous: Int = 0xFF491010.toInt(),
+        val level1: Int = 0xFF491010.toInt(),
+        val level2: Int = 0xFF302243.toInt(),
+        val level3: Int = 0xFFFFF377.toInt()
+    ) {
+        // Anonymous senders never show a level colour. Any level other than 1, 2 and 3 reuses the
+        // level 1 colour.
+        fun hexFor(user: CalvoFenEvent): String {
+            val color = if (user.from?.anonymStatus == 1) {
+                anonymous
+            } else {
+                when (user.levelType) {
+                    1 -> level1
+                    2 -> level2
+                    3 -> level3
+                    else -> level1
+                }
+            }
+            return "#%06X".format(color and 0xFFFFFF)
+        }
+    }
 }
